Binding a cell of the two-column group deal grid is hard to follow. The rule for when a deal counts as sold out or restocking is tangled up with switching views on and off, and the same three visibility calls are repeated in several branches. The left and right column layout is likewise written out twice. Please restructure the binding so that each decision is stated once, apart from the views it affects, and setData reads as a short sequence of steps. What users see must not change for any deal, and tapping must work as before.

The binding code in setData does two kinds of work at once. It decides things about the deal, such as whether it is sold out and which column it belongs to, and in the same branches it pushes visibilities and paddings into views. To learn the rule I have to read through the view calls, and to learn what a state looks like I have to read through the rule.

The sold-out part shows this most clearly. There are only three outcomes: no overlay, the sold-out sticker, or the restock sticker. They are spread over five branches, because a deal can be sold out either through its sales status or through isSoldOut(), and a deal without an overlay can also be reached in two ways. The three calls that show the sold-out sticker therefore appear twice, word for word, and so does the single call that hides the overlay.

That repetition is a practical risk. If the sold-out look ever gains another view, someone has to notice that both copies need it. Missing one would give a cell whose appearance depends on which field the deal used to say it is sold out, and that kind of difference is easy to overlook on a screen.

The column part has a milder form of the same trouble. Both branches make the same four calls with mirrored values. A reader has to compare them pairwise to confirm that the right cell really is the mirror of the left one, and a change to one side has to be repeated by hand on the other.

I want the decisions to have names. A small private enum, SaleState, with ON_SALE, SOLD_OUT and RESTOCKING covers every overlay outcome, and a second one, Column, covers LEFT and RIGHT. Each gets a static method that takes the deal and returns the value without touching a view. The holder then has one method per visual concern that takes the value and applies it.

The obvious smaller step is to pull the three repeated sold-out calls into a helper and leave the branches alone. That removes the duplicate, but the priority rule stays wrapped around view calls, and the rule is the part most worth reading on its own. I also considered hanging paddings and visibilities on the enum constants. The paddings are instance fields of the holder, so the constants could not hold them directly, and the result would be heavier than the code it replaces.

The precedence must survive exactly. Today a non-null sales status wins outright: "SOLD_OUT" shows the sold-out sticker, "RESTOCKING" the restock one, and any other text hides the overlay even when isSoldOut() is true. Only a null status falls back to isSoldOut(). In SaleState.of I test for null first and return from the fallback there, so the remaining lines deal only with an explicit status. I keep the comment about this priority next to that method, since that is where the rule will live.

Take a deal whose status is "RESTOCKING" while isSoldOut() is true. The present lines make soldOutView visible, soldOutSticker invisible and restockSticker visible. With the new lines SaleState.of returns RESTOCKING, and bindSaleState sets the same three values. If the status is some other text, say "ON_SALE", and isSoldOut() is still true, the present code only makes soldOutView invisible. The new code returns ON_SALE and does just that too.

One detail of that last case is worth preserving. When the overlay is hidden, the present code leaves the two stickers as they were, which is harmless because they are looked up inside soldOutView and an invisible parent is not drawn. I return early from bindSaleState for ON_SALE so that this holds as well. Every state that shows the overlay sets both stickers, so a recycled cell cannot carry a sticker over from the previous deal.

For the column I keep the test as list_index % 2 == 1 and do not turn it into a check against zero. The two differ for negative odd numbers, where the remainder in Java is -1 and the present code picks the right column. Negative indices probably never occur, given the 1-based numbering the comment mentions, but a restructuring is no place to change the answer.

With list_index 3 and a columnGap of 24 pixels, the present code puts outerPadding on the left of itemView, innerPadding on the left of itemContainer and 12 pixels on its right, and shows only the left side line. Column.of gives LEFT, and bindColumn produces the same paddings and lines. With list_index 4 both versions give 12 pixels on the left of itemContainer, innerPadding on its right, outerPadding on the right of itemView, and only the right side line. An odd columnGap still loses a pixel to the integer division on both sides, exactly as now. I leave that alone, because handing the spare pixel to one side would change the layout.

The image block is short and has no duplication, but it is another decision sitting inline at the head of setData. Moving it unchanged into bindImage lets setData become one line per concern: image, PC-only icon, sale state, title, price, column. The PC-only icon, title and price are already single calls, so wrapping them would add names without adding clarity. I also keep the order of the steps.

Some comments have to follow the code. The note beside the image height calculation says setData applies the padding fields, and it should now point at bindColumn, because keeping the height and the padding in step is exactly what a future editor needs to find. The class comment should say where the overlay and the side are decided. Everything new is private, and the program registers this holder through GroupDeal2ColumnHolder.Creator(), which keeps its name and constructor, so callers have nothing to adapt.

A test would be most useful on the combinations. It should bind a holder with status null and isSoldOut() both ways, then "SOLD_OUT", "RESTOCKING" and an unknown status with isSoldOut() true, and check the overlay and both stickers where the overlay is visible. It should also rebind one holder from a sold-out deal to a restocking one, and from an odd list_index to an even one, checking that paddings and side lines switch completely. Such a test can be written against setData alone, so it should pass equally before and after this work, which is the property I care about most.

@@ -1,8 +1,9 @@
 /*
  * Binds one cell of the group section's two-column deal grid and opens the deal when tapped. The
  * constructor fixes the image height, the paddings and the adult-hiding flag once per holder.
- * setData fills image, badges, sold-out overlay, title and price, then uses the parity of the
- * deal's list_index to lay the cell out as the left or right column. The deal is held weakly, and
+ * setData fills image, badges, sold-out overlay, title and price, then lays the cell out as the
+ * left or right column. SaleState decides what the overlay shows and Column decides the side; the
+ * bind methods only apply those decisions to the views. The deal is held weakly, and
  * onItemClick reads it back to build a Mover with tracking fields before navigating.
  */
 package com.veltevik.adapter.home.group.holderset;
@@ -73,7 +74,7 @@
         innerPadding = DIPManager.dp2px(15);
         columnGap = DIPManager.dp2px(8);
         ViewGroup imgArea = (ViewGroup) itemView.findViewById(R.id.img_area);
-        // The padding and gap passed here are the same fields setData later applies as padding,
+        // The padding and gap passed here are the same fields bindColumn later applies as padding,
         // which keeps the computed image height and the applied padding in step.
         imgArea.getLayoutParams().height = UIUtils.AspectRatioTool.getCalculatedHeightAgainstScreenWidth(itemView.getContext(), 322, 330, 2, outerPadding + innerPadding, columnGap);
         // Read once per holder, so a change in adult status or certification after creation is not
@@ -89,6 +90,19 @@
         dealRef = new WeakReference<Deal>((Deal) item.data);
         Deal deal = dealRef.get();
 
+        bindImage(deal);
+
+        pcOnlyIcon.setVisibility(deal.isPcOnly() ? View.VISIBLE : View.GONE);
+
+        bindSaleState(SaleState.of(deal));
+
+        titleView.setText(deal.getNameWithArea());
+        dcPriceView.setText(deal.getPriceDisplay());
+
+        bindColumn(Column.of(deal));
+    }
+
+    private void bindImage(Deal deal) {
         // For users who are not both adult and certified, adult deals show no image, only the
         // adult icon.
         if (deal.is_adult && adultHidden) {
@@ -98,51 +112,31 @@
             image.setUrl(deal.getImage());
             adultIcon.setVisibility(View.GONE);
         }
-
-        pcOnlyIcon.setVisibility(deal.isPcOnly() ? View.VISIBLE : View.GONE);
-
-        // An explicit sales status takes priority over isSoldOut(): "SOLD_OUT" shows the sold-out
-        // sticker, "RESTOCKING" the restock sticker, and any other status hides the overlay even
-        // if isSoldOut() is true.
-        if (deal.getSalesStatus() != null) {
-            if (deal.getSalesStatus().equals("SOLD_OUT")) {
-                soldOutView.setVisibility(View.VISIBLE);
-                soldOutSticker.setVisibility(View.VISIBLE);
-                restockSticker.setVisibility(View.INVISIBLE);
-            } else if (deal.getSalesStatus().equals("RESTOCKING")) {
-                soldOutView.setVisibility(View.VISIBLE);
-                soldOutSticker.setVisibility(View.INVISIBLE);
-                restockSticker.setVisibility(View.VISIBLE);
-            } else {
-                soldOutView.setVisibility(View.INVISIBLE);
-            }
-        } else if (deal.isSoldOut()) {
-            soldOutView.setVisibility(View.VISIBLE);
-            soldOutSticker.setVisibility(View.VISIBLE);
-            restockSticker.setVisibility(View.INVISIBLE);
-        } else {
+    }
+
+    private void bindSaleState(SaleState state) {
+        // The stickers sit inside soldOutView, so hiding it is enough for a deal on sale.
+        if (state == SaleState.ON_SALE) {
             soldOutView.setVisibility(View.INVISIBLE);
-        }
-
-        titleView.setText(deal.getNameWithArea());
-        dcPriceView.setText(deal.getPriceDisplay());
-
-        // Odd indices form the left column and even ones the right, matching the 1-based numbering
-        // from GroupSubItemDataSet.addGroupDealItems; index 1 gets outer padding on its left edge,
-        // inner padding inside and half the gap on its right.
-        if (deal.list_index % 2 == 1) {
-            itemView.setPadding(outerPadding, 0, 0, 0);
-            itemContainer.setPadding(innerPadding, 0, columnGap / 2, 0);
-            leftSideLine.setVisibility(View.VISIBLE);
-			rightSideLine.setVisibility(View.GONE);
-        } else {
-            itemView.setPadding(0, 0, outerPadding, 0);
-            // The right cell mirrors the left, so the two halves of columnGap add up to the whole
-            // gap; at 3x density 24px splits into 12 and 12.
-            itemContainer.setPadding(columnGap / 2, 0, innerPadding, 0);
-			leftSideLine.setVisibility(View.GONE);
-            rightSideLine.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        soldOutView.setVisibility(View.VISIBLE);
+        soldOutSticker.setVisibility(state == SaleState.SOLD_OUT ? View.VISIBLE : View.INVISIBLE);
+        restockSticker.setVisibility(state == SaleState.RESTOCKING ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Puts outer padding on the cell's screen edge, inner padding inside it and half the gap on the
+     * side facing the other column. The right cell mirrors the left; at 3x density a 24px gap
+     * splits into 12 and 12.
+     */
+    private void bindColumn(Column column) {
+        boolean left = column == Column.LEFT;
+        int halfGap = columnGap / 2;
+        itemView.setPadding(left ? outerPadding : 0, 0, left ? 0 : outerPadding, 0);
+        itemContainer.setPadding(left ? innerPadding : halfGap, 0, left ? halfGap : innerPadding, 0);
+        leftSideLine.setVisibility(left ? View.VISIBLE : View.GONE);
+        rightSideLine.setVisibility(left ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -184,6 +178,41 @@
         return true;
     }
 
+    /**
+     * What the overlay says about a deal: nothing, the sold-out sticker or the restock sticker.
+     */
+    private enum SaleState {
+        ON_SALE,
+        SOLD_OUT,
+        RESTOCKING;
+
+        // An explicit sales status takes priority over isSoldOut(): any status other than
+        // "SOLD_OUT" and "RESTOCKING" counts as on sale even if isSoldOut() is true.
+        static SaleState of(Deal deal) {
+            if (deal.getSalesStatus() == null) {
+                return deal.isSoldOut() ? SOLD_OUT : ON_SALE;
+            }
+            if (deal.getSalesStatus().equals("SOLD_OUT")) {
+                return SOLD_OUT;
+            }
+            return deal.getSalesStatus().equals("RESTOCKING") ? RESTOCKING : ON_SALE;
+        }
+    }
+
+    /**
+     * The side of the grid a deal is laid out on.
+     */
+    private enum Column {
+        LEFT,
+        RIGHT;
+
+        // Odd indices form the left column and even ones the right, matching the 1-based numbering
+        // from GroupSubItemDataSet.addGroupDealItems.
+        static Column of(Deal deal) {
+            return deal.list_index % 2 == 1 ? LEFT : RIGHT;
+        }
+    }
+
     public static class Creator implements HolderCreator {
         @Override
         public ItemViewHolder newInstance(LayoutInflater inflater, ViewGroup parent) {
